The scan state this actor reports does not match what the scanner is doing. isScanning stays false during a running scan until the first result arrives. Observers get a second "stopped" event when a scan that already ended by timeout is followed by a new scan. They never hear that a scan stopped if it failed after its start was announced, or if Bluetooth was off when it ended. Starting a new scan also interrupts its own worker thread. The wanted outcome is that each scan is reported as started once and stopped once, and isScanning is true for the whole scan.

Right now `is_scanning` becomes true only inside `onScanResult`. `stopScan` clears it. For the first stretch of every scan, and for a whole scan that finds nothing, `getisScnning` therefore returns false while the LE scanner is running and the timer is counting down. NCBluetoothManager returns `getisScnning()` directly as its scanning state, so the application gets that wrong answer.

The stop notification has problems in both directions. `stopScan` tells observers `scanningEvent(false)` whenever the adapter is enabled and `bt_scanner` is non-null. It never checks whether a scan is actually running. `run()` calls `stopScan()` as its first step. Take a scan with duration 10 that ends by timer. The timer task sends `false`. When the caller then starts another scan, the new worker's `stopScan()` finds an enabled adapter and a leftover `bt_scanner`, so observers receive `false` a second time before the new `true`. The opposite case is also possible. If Bluetooth has been switched off, `stopScan` skips the whole block, so observers that were told `true` are never told `false`. A scan that fails in `onScanFailed` after `run()` has already sent `true` is handled by `sendErrorCallback`. That method cancels the timer and interrupts the thread but never tells observers anything, so from their side the scan never ends.

There is also a self-interruption. The `stopScan()` inside `run()` calls `stopThread()`, and at that moment `thread` refers to the worker currently executing `run()`. The worker interrupts itself and then carries on. It causes no visible harm only because nothing checks the interrupt flag. It also means the interrupt cannot be used for what it should do: stop a worker that is still preparing when a stop or a newer start arrives.

The root cause is that "a scan is active" is not tracked as a single fact. I want `is_scanning` to carry that fact. It is set when the scanner is asked to start and cleared exactly once when the scan ends, whatever ends it. All the ending paths then go through one private routine, which I call `endScan`. It cancels the timer every time. Only when `is_scanning` was true does it clear the flag, stop the scanner if the adapter is still on, and send `scanningEvent(false)`. The observer event no longer depends on adapter state, so a scan that ends with Bluetooth off is still reported as ended. When no scan is active, `endScan` only cancels the timer. That removes the duplicate event, and it also removes the reliance on a swallowed NullPointerException on the very first run, because `bt_adapter` is never touched when nothing is active. I add an explicit SDK check to the scanner condition so that `endScan` itself needs no API annotation.

The obvious alternative is to keep `stopScan` as it is and add an `is_scanning` guard. That does not help, because `stopScan` also calls `stopThread`, and that is exactly what must not happen from inside `run()` or from the timer thread. So `run()` and the timer task call `endScan` directly. The public `stopScan` keeps its signature and annotation, since NCBluetoothManager calls it. It now interrupts the worker first and then calls `endScan`, so a worker that is still building filters gives up instead of starting a scan nobody will stop.

For that interrupt to mean something, the start has to be atomic with respect to the stop. I add a `scan_lock` object. In `run()`, under that lock, the worker checks `Thread.currentThread().isInterrupted()`, sets `is_scanning`, asks the scanner to start, notifies observers and starts the timer. `endScan` runs entirely under the same lock. Since `stopScan` interrupts before it takes the lock, there are two cases. If the worker already holds or has passed the lock, `endScan` finds a fully started scan and ends it. Otherwise the interrupt is already set when the worker checks, and it returns. The same ordering protects `startScan`: it interrupts the old worker before starting the new one, so two workers can no longer both register `le_scan_callback`. I set `is_scanning` before `bt_scanner.startScan` so that a failure reported straight away finds the scan marked active and ends it properly.

`onScanResult` stops writing `is_scanning` at all. Results cannot make a stopped scan look active again. The batched results that `flushPendingScanResults` delivers while a scan ends are still passed on, as the existing comment promises.

`sendErrorCallback` is the common path for failures. It still reports the error to `scan_callback` first. It now calls `stopThread()` and then `endScan()` where it used to cancel the timer and interrupt the thread. For `onScanFailed` this means observers that heard the start also hear the stop. The scanner's `stopScan` is called with `le_scan_callback`. For SCAN_FAILED_ALREADY_STARTED that stops the registration that is still running. For the other codes the callback was probably never registered, so the call should be a harmless no-op, and it sits inside the existing catch anyway. For a `startScan` whose checks fail while an earlier scan is still running, this is a visible change. Previously the timer was cancelled and the old scan was left running with nothing to end it, and with `is_scanning` now true for the whole scan that would leave `isScanning` stuck true forever. Now the old scan is ended and observers hear it stop. That matches what a successful `startScan` already does to the previous scan in `run()`.

The timer task needs care. `TimerTask.cancel` cannot stop a task that has already begun. So a task from the old scan could reach the lock just after a new scan started and end it. I make `stoptimertask` also null `timer_task`. The task, under `scan_lock`, ends the scan only if `timer_task` is still itself. A cancelled-but-running task sees that it was replaced and returns. Because `endScan` cancels the timer itself, the task no longer needs its own `stoptimertask` call. The timer still fires once, as the `startTimer` comment says.

Locking re-entrancy is fine. The timer task holds `scan_lock` and calls `endScan`, which takes it again on the same thread. An observer that calls `stopScan` from inside `scanningEvent(true)` is likewise on the thread that holds the lock. An observer that calls `startScan` from `scanningEvent(false)` spawns a worker, and that worker simply waits for the lock to be released. `onScanResult` never takes the lock, so flushed results delivered during `endScan` cannot deadlock.

Here is one example in full. A scan with duration 10 finds nothing for three seconds. Today `getisScnning()` returns false, and after the timeout plus a second `startScan` observers see true, false, false, true. With the new lines `getisScnning()` returns true during those three seconds, and the same sequence gives true, false, true. A second example is Bluetooth turned off mid-scan followed by the timeout. Today observers receive only true. With the new lines they receive true then false, and `getisScnning()` returns false.

The comments have to follow the code. The `is_scanning` field comment currently describes the old result-driven behaviour. The comment at the top of `run()` explains the swallowed exception. The `sendErrorCallback` doc says it does not stop the scanner. The timer task comment describes `stopScan` running on the timer thread. All of these get rewritten.

Tests should pin down the following. `getisScnning()` is true right after a successful start with no results. Exactly one `scanningEvent(false)` follows a timeout and a restart. `scanningEvent(false)` arrives after `onScanFailed` and when the adapter is disabled. `stopScan()` issued immediately after `startScan()` never leaves the scanner started. A second `stopScan()` produces no further events.

@@ -55,10 +55,16 @@
     private Timer timer=null;
     private TimerTask timer_task=null;
     /**
-     * This is set true only when a scan result arrives, not when the scan starts, so isScanning
-     * stays false while a scan has found nothing yet; stopScan resets it.
-     */
-    private boolean is_scanning=false;
+     * True from the moment the LE scanner is asked to start until the scan ends by stopScan, the
+     * timer or a failure, so isScanning also covers a scan that has found nothing yet. Read and
+     * written by the worker, the timer thread and the scanner callbacks.
+     */
+    private volatile boolean is_scanning=false;
+    /**
+     * Guards starting and ending a scan, so each scan is reported started once and stopped once
+     * even when a stop, a new start and the timer race each other.
+     */
+    private final Object scan_lock=new Object();
     private ScaningCallback scan_callback=null;
     /**
      * Addresses already reported in the current scan, used only when active_searching is true.
@@ -137,9 +143,9 @@
     @Override
     public void run() {
 
-        // Stops any scan this actor started earlier. On the first run bt_adapter is still null, so
-        // the call inside stopScan throws and its catch swallows it; the timer is still cancelled.
-        stopScan();
+        // Ends any scan this actor started earlier, telling observers only if it was still
+        // running. This does not go through stopScan, which would interrupt this very worker.
+        endScan();
 
         // A new list for each scan, so with active_searching a device seen in the previous scan is
         // reported again.
@@ -170,12 +176,23 @@
             }
 
             if(bt_scanner!=null){
-                bt_scanner.startScan(filters, scanSettingsBuilder.build(), le_scan_callback);
-                AppMethods.sendDebugText("scanning stated");
-                // Observers hear that scanning started as soon as the scanner is asked to start,
-                // before any result arrives.
-                sendStartStopToObserver(true);
-                startTimer();
+                // Starting under scan_lock means a concurrent stop either finds the scan fully
+                // started and ends it, or has already interrupted this worker, which gives up.
+                synchronized (scan_lock){
+                    if(Thread.currentThread().isInterrupted()){
+                        AppMethods.sendDebugText("scan start cancelled");
+                        return;
+                    }
+                    // Marked active before the scanner is asked to start, so isScanning is true
+                    // for the whole scan and an immediate failure finds the scan to end.
+                    is_scanning=true;
+                    bt_scanner.startScan(filters, scanSettingsBuilder.build(), le_scan_callback);
+                    AppMethods.sendDebugText("scanning stated");
+                    // Observers hear that scanning started as soon as the scanner is asked to
+                    // start, before any result arrives.
+                    sendStartStopToObserver(true);
+                    startTimer();
+                }
             }else{
                 sendErrorCallback(new NCError("BLE scanner is null", AppConstants.s_error_ble_scanner_null));
             }
@@ -188,26 +205,45 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopScan() {
 
-        // Cleared first, so isScanning reports false even if the scanner calls below throw.
-        is_scanning=false;
-        try{
-            if (bt_adapter.isEnabled() && bt_scanner != null) {
-                // Pending batched results are delivered to le_scan_callback before the scanner
-                // stops, so results already found are not dropped.
-                bt_scanner.flushPendingScanResults(le_scan_callback);
-                bt_scanner.stopScan(le_scan_callback);
-
-                // Observers get the stop event only when the adapter is on and a scanner exists;
-                // when Bluetooth has been switched off they are not told.
-                stopThread();
-                sendStartStopToObserver(false);
-                AppMethods.sendDebugText("scanning stopped");
-            }
-        }catch(Exception ignored){
-
-        }
-
-        stoptimertask();
+        // The worker is interrupted first, so one still preparing a scan gives up instead of
+        // starting it after this stop.
+        stopThread();
+        endScan();
+    }
+
+
+    /**
+     * Ends the scan this actor started, if one is still active: stops the LE scanner when the
+     * adapter is on and tells observers once that scanning stopped, even when Bluetooth has been
+     * switched off. The timer is always cancelled. When no scan is active nothing else happens,
+     * so a scan already ended by the timer, a failure or stopScan is not reported again.
+     */
+    private void endScan() {
+
+        synchronized (scan_lock){
+            stoptimertask();
+
+            if(!is_scanning){
+                return;
+            }
+            // Cleared first, so isScanning reports false even if the scanner calls below throw.
+            is_scanning=false;
+
+            try{
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && bt_adapter != null && bt_adapter.isEnabled() && bt_scanner != null) {
+                    // Pending batched results are delivered to le_scan_callback before the
+                    // scanner stops, so results already found are not dropped.
+                    bt_scanner.flushPendingScanResults(le_scan_callback);
+                    bt_scanner.stopScan(le_scan_callback);
+                }
+            }catch(Exception ignored){
+
+            }
+
+            sendStartStopToObserver(false);
+            AppMethods.sendDebugText("scanning stopped");
+        }
     }
 
 
@@ -217,7 +253,8 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             AppMethods.sendDebugText("onScanResult: address"+result.getDevice().getAddress()+", name:"+result.getScanRecord().getDeviceName());
-            is_scanning=true;
+            // Results do not change is_scanning; batched results flushed while a scan ends still
+            // arrive here after it has been marked stopped.
 
             BluetoothDevice scannedDevice = result.getDevice();
             if (scannedDevice != null) {
@@ -291,8 +328,9 @@
 
 
     /**
-     * Reports the error to the per-scan callback only, not to observers, then cancels the timer
-     * and interrupts the worker thread. It does not stop the LE scanner itself.
+     * Reports the error to the per-scan callback, then interrupts the worker thread and ends any
+     * scan this actor still has active: the LE scanner is stopped and observers that heard the
+     * scan start hear it stop. With no active scan only the timer is cancelled.
      */
     private void sendErrorCallback(NCError error) {
 
@@ -302,8 +340,8 @@
 
         AppMethods.sendDebugText("error: "+error.getMessage()+", code:"+error.getCode());
 
-        stoptimertask();
         stopThread();
+        endScan();
 
     }
 
@@ -337,6 +375,9 @@
                 timer.cancel();
                 timer = null;
             }
+            // Forgetting the task lets a task that had already begun running see that it was
+            // cancelled, see initializeTimerTask.
+            timer_task = null;
         }catch(Exception ignored){
 
         }
@@ -345,14 +386,19 @@
 
     private void initializeTimerTask() {
 
-        // The task runs on the Timer's own thread, so stopScan is called there rather than on the
-        // worker thread. stopScan already cancels the timer, so the stoptimertask call that
-        // follows finds it null and does nothing.
+        // The task runs on the Timer's own thread. It ends the scan directly rather than through
+        // stopScan, which would interrupt the worker even if it is starting a newer scan. A task
+        // cancelled after it had begun to run finds itself replaced and leaves the newer scan
+        // alone. endScan cancels the timer itself.
         timer_task = new TimerTask() {
             public void run() {
 
-                stopScan();
-                stoptimertask();
+                synchronized (scan_lock){
+                    if(timer_task!=this){
+                        return;
+                    }
+                    endScan();
+                }
             }
         };
     }
